The composables in the quiz play/pause control spell out the same change-state bookkeeping by hand. Every parameter after the first has its own mask and its own precomputed values, such as 16384 and 8192, and the documented states 2, 4 and 6 cannot be recognised in them. The starting flags and the modifier are also assigned in every branch, and the click-handler check turns booleans into ints only to compare them with zero. Make this bookkeeping readable and free of repetition, so that a wrong slot is easy to spot. Recomposition, skipping and defaults must behave exactly as they do now.

The flag words in these composables follow one rule. Each parameter owns a three-bit slot, and the slot holds 2 for unchanged, 4 for changed or 6 for an argument that took its default. The code never states that rule where it applies it. It shows only the products: 32 and 16 for the second slot, 256 and 128 for the third, and so on up to 131072 and 65536 for `buttonSize`. To check that 57344 and 16384 belong to the same slot, I have to do the arithmetic myself.

The default values are worse, because they are not even written alike. `isEnded` gets `0x30` while its neighbours get 384, 3072, 24576 and 196608. All five are the state 6 moved to a different slot. A typo in any of them would compile, and it would show up only as a button that recomposes too often or, worse, keeps a stale state. That is why I want the slot number in the source rather than its consequences.

The branches add noise of their own. For `isPlaying` the outer function assigns `i` in three arms, and the last arm exists only to copy `changed`. The modifier has the same shape: `modifier2 = modifier` appears in all three arms, so the branching says nothing about that variable. Both inner composables repeat the pattern with `flags = i` in an else arm. Starting each variable from its source value and only OR-ing bits in afterwards removes those arms and leaves just the decisions that matter.

For the arithmetic I add one small private method, `slotBits(state, slot)`, which shifts a first-slot value left by three bits per slot. It serves the states and the mask alike, since 14 is simply the mask of the first slot. The first parameter needs no shift, so its plain 6, 14, 4 and 2 stay as they are and read as the base case for the rest.

I considered going further and folding the guard, the comparison and the default into one method per parameter. That would have to take the result of `startRestartGroup.changed(...)` as an argument, so Java would evaluate the call before the guard could decide anything. Today the composer is asked only when the slot is zero and no default applies. Such a call most likely records the value and advances the composer's position, so an extra one would not be harmless. Passing a lambda would avoid that, but it would allocate on every composition for no real gain. The `if` statements therefore stay at the call sites, and every composer call stays conditional and in its present order.

Named constants for each mask and each state were the other candidate. With six slots and several values per slot that makes a long table, and the table itself would need checking by hand. A shift by slot number cannot drift in that way.

Take the outer function with `changed` equal to 0 and `defaultFlags` equal to 48, where `isPlaying` has changed and the other three supplied arguments have not. The present lines build 4, then add 16, 128 and 1024, then 24576 and 196608 for the two defaults, which gives 222356. Under the new lines the first slot contributes 4. The next three contribute 2 shifted by 3, 6 and 9, which is again 16, 128 and 1024. The defaults contribute 6 shifted by 12 and 15, which is again 24576 and 196608. The total is the same 222356.

The inner play/pause composable shows the effect on skipping. With `i` equal to 0 and nothing changed, both forms give 2 plus 16 plus 128, which is 146, so the test against 731 matches and the body can be skipped if the composer allows it. If only `isPlaying` changed, both give 2 plus 16 plus 256, which is 274. Masked with 731 that leaves 18, not 146, so the body runs and the icon can switch.

The same 274 then reaches the check that decides whether the click lambda is rebuilt. At present two ternaries each produce 0 or 1, one of them written with an inverted comparison, and the OR of the two is compared with zero. I make it a boolean that asks whether the second or the third slot reads as changed. For 274 the second slot holds 16 and the third holds 256, so `invalid` is 1 today and true afterwards, and a new `BooleanInvoker` is remembered in both cases. Short-circuiting makes no difference, because neither side does anything but read `flags`. The comment there about 32 and 256 remains correct.

A slot the caller has already filled deserves a look too. If `i` arrives as 48, the second slot holds the state 6, the guard is false both before and after, and `changedInstance(onPlayClick)` is not called. The 48 carries through untouched, and it does not count as changed in the lambda check. The default path is equally safe, because OR-ing 6 into a copy of `changed` is the same operation as `changed | 6`, even when that slot already has bits set.

Nothing outside this class should notice. The conditional content lambda calls `playPauseIcon` with its weight, content, enabled flag, composer and changed flags, and that signature does not move. The flag word it hands over keeps its layout, because I only change how the bits are computed. The new method is private, so it adds nothing to the surface other code can rely on.

A test should pin the observable behaviour rather than the helper. With a recording composer, it would check that a slot prefilled by the caller triggers no `changed` call, that unchanged arguments lead to a skip, and that a flipped `isPlaying` runs the body and replaces the remembered click handler. One case with both modifier and size defaulted would cover the highest two slots, where a wrong shift would be easiest to miss.

@@ -53,55 +53,49 @@
                                                                    Composer composer,
                                                                    final int changed,
                                                                    final int defaultFlags) {
-        int i;
+        int i = changed;
         Intrinsics.checkNotNullParameter(onPlay, "onPlay");
         Intrinsics.checkNotNullParameter(onEnded, "onEnded");
 
         Composer startRestartGroup = composer.startRestartGroup(1638541083);
 
         if ((defaultFlags & 1) != 0) {
-            i = changed | 6;
+            i |= 6;
         } else if ((changed & 14) == 0) {
-            i = (startRestartGroup.changed(isPlaying) ? 4 : 2) | changed;
-        } else {
-            i = changed;
+            i |= startRestartGroup.changed(isPlaying) ? 4 : 2;
         }
 
         if ((defaultFlags & 2) != 0) {
-            i |= 0x30;
-        } else if ((changed & 112) == 0) {
-            i |= startRestartGroup.changed(isEnded) ? 32 : 16;
+            i |= slotBits(6, 1);
+        } else if ((changed & slotBits(14, 1)) == 0) {
+            i |= slotBits(startRestartGroup.changed(isEnded) ? 4 : 2, 1);
         }
 
         if ((defaultFlags & 4) != 0) {
-            i |= 384;
-        } else if ((changed & 896) == 0) {
-            i |= startRestartGroup.changedInstance(onPlay) ? 256 : 128;
+            i |= slotBits(6, 2);
+        } else if ((changed & slotBits(14, 2)) == 0) {
+            i |= slotBits(startRestartGroup.changedInstance(onPlay) ? 4 : 2, 2);
         }
 
         if ((defaultFlags & 8) != 0) {
-            i |= 3072;
-        } else if ((changed & 7168) == 0) {
-            i |= startRestartGroup.changedInstance(onEnded) ? 2048 : 1024;
+            i |= slotBits(6, 3);
+        } else if ((changed & slotBits(14, 3)) == 0) {
+            i |= slotBits(startRestartGroup.changedInstance(onEnded) ? 4 : 2, 3);
         }
 
         int modifierDefault = defaultFlags & 16;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         if (modifierDefault != 0) {
-            i |= 24576;
-            modifier2 = modifier;
-        } else if ((changed & 57344) == 0) {
-            modifier2 = modifier;
-            i |= startRestartGroup.changed(modifier) ? 16384 : 8192;
-        } else {
-            modifier2 = modifier;
+            i |= slotBits(6, 4);
+        } else if ((changed & slotBits(14, 4)) == 0) {
+            i |= slotBits(startRestartGroup.changed(modifier) ? 4 : 2, 4);
         }
 
         int sizeDefault = defaultFlags & 32;
         if (sizeDefault != 0) {
-            i |= 196608;
-        } else if ((changed & 458752) == 0) {
-            i |= startRestartGroup.changed(buttonSize) ? 131072 : 65536;
+            i |= slotBits(6, 5);
+        } else if ((changed & slotBits(14, 5)) == 0) {
+            i |= slotBits(startRestartGroup.changed(buttonSize) ? 4 : 2, 5);
         }
 
         // 374491 keeps bit 0 plus the lowest and highest bit of every three-bit slot, and 74898 is
@@ -194,24 +188,31 @@
     }
 
     /**
+     * Moves a state from the first slot to the given one; slots are counted from 0 and are three
+     * bits wide. The states are 2 for unchanged, 4 for changed and 6 for a defaulted argument, and
+     * 14 is the mask of a whole slot.
+     */
+    private static int slotBits(int state, int slot) {
+        return state << (3 * slot);
+    }
+
+    /**
      * Inner button whose three slots are buttonSize, onPlayClick and isPlaying; the test 731/146
      * is the three-slot form of the outer skip test.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final void QuizPlayPauseIcon__orJrPs(final float buttonSize, final Function1 onPlayClick, final boolean isPlaying, Composer composer, final int i) {
-        int flags;
+        int flags = i;
         Composer startRestartGroup = composer.startRestartGroup(-1854615648);
         if ((i & 14) == 0) {
-            flags = (startRestartGroup.changed(buttonSize) ? 4 : 2) | i;
-        } else {
-            flags = i;
-        }
-        if ((i & 112) == 0) {
-            flags |= startRestartGroup.changedInstance(onPlayClick) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            flags |= startRestartGroup.changed(isPlaying) ? 256 : 128;
+            flags |= startRestartGroup.changed(buttonSize) ? 4 : 2;
+        }
+        if ((i & slotBits(14, 1)) == 0) {
+            flags |= slotBits(startRestartGroup.changedInstance(onPlayClick) ? 4 : 2, 1);
+        }
+        if ((i & slotBits(14, 2)) == 0) {
+            flags |= slotBits(startRestartGroup.changed(isPlaying) ? 4 : 2, 2);
         }
         if ((flags & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
@@ -226,10 +227,10 @@
             // The click lambda is rebuilt when onPlayClick's slot reads 32 or isPlaying's slot
             // reads 256 (the changed values), or on first composition; otherwise the remembered
             // instance is reused and the button sees the same object.
-            int invalid = ((flags & 112) == 32 ? 1 : 0) | ((flags & 896) != 256 ? 0 : 1);
+            boolean invalid = (flags & slotBits(14, 1)) == slotBits(4, 1) || (flags & slotBits(14, 2)) == slotBits(4, 2);
             Object rememberedValue = startRestartGroup.rememberedValue();
 
-            if (invalid != 0 || rememberedValue == Composer.Companion_2.getEmpty()) {
+            if (invalid || rememberedValue == Composer.Companion_2.getEmpty()) {
                 rememberedValue = new BooleanInvoker(2, isPlaying, onPlayClick);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
@@ -256,15 +257,13 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final void QuizReplayIcon_kHDZbjc(final float buttonSize, final Function0 onReplayClick, Composer composer, final int i) {
-        int flags;
+        int flags = i;
         Composer startRestartGroup = composer.startRestartGroup(-687721928);
         if ((i & 14) == 0) {
-            flags = (startRestartGroup.changed(buttonSize) ? 4 : 2) | i;
-        } else {
-            flags = i;
-        }
-        if ((i & 112) == 0) {
-            flags |= startRestartGroup.changedInstance(onReplayClick) ? 32 : 16;
+            flags |= startRestartGroup.changed(buttonSize) ? 4 : 2;
+        }
+        if ((i & slotBits(14, 1)) == 0) {
+            flags |= slotBits(startRestartGroup.changedInstance(onReplayClick) ? 4 : 2, 1);
         }
         if ((flags & 91) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
